Applications choose a certificate by algorithm: an SM2 certificate for one service, or an RSA certificate of at least 2048 bits for another. The device abstraction only lists key pairs by name and returns certificates by pair name or all at once. Every caller therefore has to write its own loop over names, types and bit lengths, and it is just as awkward to learn the algorithm behind a certificate the caller already holds. The device should offer these queries itself: key pairs and certificates filtered by key pair type and minimum bit length, a quick existence check for a type, and the type and bit length behind a certificate.

The class already holds everything needed to describe a key pair. There are the KEYPAIR_TYPE_* constants, from KEYPAIR_TYPE_UNKNOWN at -1 through KEYPAIR_TYPE_WAPI at 10. There are also the abstract getKeyPairType(String) and getKeyPairBits(String), getKeyPairNames(), getCerts(String) and getKeyPairName(Certificate). What it lacks is any way to combine them. The only composite query is getCerts(). It walks getKeyPairNames(), calls getCerts(keyPairName) for each name and puts everything into one ArrayList, whatever the algorithm.

Here is a concrete device. It holds pair "A" (RSA, 1024 bits), pair "B" (SM2, 256 bits) and pair "C" (RSA, 2048 bits), each with one certificate. Today getCerts() returns the three certificates in the order A, B, C. A caller that wants "an RSA certificate of at least 2048 bits" has two choices. It can call getKeyPairNames() and then getKeyPairType and getKeyPairBits per name, or it can map each certificate back through getKeyPairName and ask again. That logic depends only on this class's own abstract methods, so it belongs here rather than in every application and in the device-selection code built on top.

I want four groups of public methods. The first is getKeyPairNamesByType(int) and getKeyPairNamesByType(int, int minBits). The second is hasKeyPairOfType(int). The third is getCertsByType(int) and getCertsByType(int, int minBits). The fourth is getKeyPairTypeOfCert(Certificate) and getKeyPairBitsOfCert(Certificate). All of them are concrete methods on the abstract class, built only on the abstract ones, so every existing implementation gets them without change. That matches how the class already treats getCerts() and the privateKeyDecrypt overloads.

I considered the plain overload names: getKeyPairNames(int), getCerts(int) and getKeyPairType(Certificate). The first two are harmless. getKeyPairType(Certificate) next to the abstract getKeyPairType(String) would make any call with a literal null ambiguous and stop it compiling. One subclass already overloads a private getKeyPairType with an EC parameter type, so that name is crowded. Names with a ByType or OfCert suffix say what they filter on and cannot collide with the existing abstract signatures. They are also unlikely to clash with public methods that subclasses may already declare. That matters, because a subclass method with the same signature but a different return type would break the build.

Matching type and bit length in one private helper, matchesKeyPair, keeps the two ByType families consistent. It asks getKeyPairType first and returns false on a mismatch. Only when the type matches and minBits is greater than zero does it call getKeyPairBits. On hardware tokens each of these is probably a device round trip, so filtering on type first avoids bit-length queries for pairs that are already out. A minBits of 0 or less means no limit, and then getKeyPairBits is never called. The one-argument overloads simply pass 0.

The certificate collection inside getCerts() moves into a private collectCerts(List<String>). getCerts() becomes getCerts() over all names, and getCertsByType becomes the same collection over the filtered names. The ordering and ownership promises in the existing comments still hold. Certificates come in getKeyPairNames order, a pair with several certificates contributes all of them, a pair with none contributes nothing, and the list holds the very objects from getCerts(keyPairName). Those comments therefore move with the loop into the helper. getCerts() still returns a fresh ArrayList, empty for an empty device and never null, so its callers see no difference.

hasKeyPairOfType stops at the first pair whose type matches. It does not build a list just to test whether it is empty, which again saves device calls when the matching pair comes early. It only compares types and takes no bit-length argument, because its purpose is a quick "can this device do SM2 at all" check.

For the certificate-side queries, getKeyPairTypeOfCert calls getKeyPairName(cert) and then getKeyPairType on that name. When no pair owns the certificate, the abstract method's contract does not say whether it returns null or throws. Implementations probably do one or the other, and I still have to check each. A thrown PkiException simply propagates. A null name returns KEYPAIR_TYPE_UNKNOWN, which is the constant the class already defines for exactly that meaning, instead of passing null on to getKeyPairType. getKeyPairBitsOfCert does the same and returns 0 for an unowned certificate. No real key has 0 bits, so the value cannot be mistaken for one.

The results for the sample device are as follows. getKeyPairNamesByType(KEYPAIR_TYPE_RSA) gives [A, C], and getKeyPairNamesByType(KEYPAIR_TYPE_RSA, 2048) gives [C]. getCertsByType(KEYPAIR_TYPE_SM2) gives the single certificate of B, and getCertsByType(KEYPAIR_TYPE_RSA, 2048) gives C's certificate. hasKeyPairOfType(KEYPAIR_TYPE_DSA) is false. getKeyPairTypeOfCert on C's certificate returns 1 and getKeyPairBitsOfCert on it returns 2048. Under the present lines, none of these answers is available from a single query by type or certificate, and getCerts() simply returns all three certificates.

There are a few edge cases. Passing KEYPAIR_TYPE_UNKNOWN as the filter selects pairs whose implementation reports an unknown type. That is consistent and can be useful for diagnostics, so I do not reject it. An unrecognised integer such as 42 matches nothing and yields an empty list, not an exception, and I document that empty lists mean "no match". A negative minBits behaves like 0. A pair reported by getKeyPairNames whose getCerts returns an empty list still counts in getKeyPairNamesByType but contributes nothing to getCertsByType. That is the same asymmetry getCerts() already has.

Exceptions keep their present shape. Any PkiException from getKeyPairNames, getKeyPairType, getKeyPairBits or getCerts(String) propagates unchanged from the new methods, just as getCerts() propagates them today. Nothing is caught or swallowed, so a device failure midway through a filter is never reported as "no matching pair".

The class javadoc currently describes only the entry point and the free obligation. I extend it with one sentence saying key pairs and certificates can also be selected by type and minimum bit length. That way someone reading the class summary finds the feature without scanning every method.

No names other files rely on change. The abstract signatures, the constants, getCerts() and the privateKeyDecrypt family keep their declarations and behaviour. The privateKeyDecrypt path, including its free-in-finally handling, is untouched. No new imports are needed, because ArrayList and List are already imported.

A test should use a small in-memory subclass returning fixed names, types, bits and certificates. It should pin down order preservation in getKeyPairNamesByType and getCertsByType. It should check that getKeyPairBits is never called when minBits is 0 or for type mismatches, by counting calls. It should check early exit in hasKeyPairOfType. It should check KEYPAIR_TYPE_UNKNOWN and 0 from the OfCert methods when getKeyPairName returns null. And it should check that getCerts() still returns the same objects in the same order as before.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 设备抽象类，设备操作的入口点 <br/>使用本类，应当注意,用完后应调用free函数释放该对象 */
+/** 设备抽象类，设备操作的入口点 <br/>使用本类，应当注意,用完后应调用free函数释放该对象
+ * <br/>除按名称访问密钥对外，还可按密钥对类型（及最小模长）筛选密钥对与证书 */
 public abstract class GeneralDevice implements Freeable{
 	
 	/** 未知类型的密钥对 */
@@ -56,6 +57,31 @@
 	 * @throws PkiException
 	 * */
 	abstract public List<String> getKeyPairNames() throws PkiException;
+	
+	/** 获取该设备中指定类型的所有密钥对的名称，等同于 getKeyPairNamesByType(keyPairType,0)
+	 * @param keyPairType 密钥对类型，取值为KEYPAIR_TYPE_*常量
+	 * @return 密钥对名列表，无匹配时返回空列表
+	 * @throws PkiException
+	 * */
+	public List<String> getKeyPairNamesByType(int keyPairType) throws PkiException{
+		return getKeyPairNamesByType(keyPairType, 0);
+	}
+	
+	/** 获取该设备中指定类型且模长不小于minBits的所有密钥对的名称
+	 * @param keyPairType 密钥对类型，取值为KEYPAIR_TYPE_*常量
+	 * @param minBits 最小模长，小于等于0时不限制模长
+	 * @return 密钥对名列表，无匹配时返回空列表
+	 * @throws PkiException
+	 * */
+	public List<String> getKeyPairNamesByType(int keyPairType, int minBits) throws PkiException{
+		// Names keep the order of getKeyPairNames. An empty list, never null, means no match.
+		ArrayList<String> names = new ArrayList<String>();
+		for(String keyPairName:getKeyPairNames()){
+			if(matchesKeyPair(keyPairName, keyPairType, minBits))
+				names.add(keyPairName);
+		}
+		return names;
+	}
 
 	/** 获取该密钥对的类型
 	 * @param keyPairName 密钥对名
@@ -70,6 +96,20 @@
 	 * @throws PkiException
 	 * */
 	abstract public int getKeyPairBits(String keyPairName) throws PkiException;
+	
+	/** 判断设备中是否存在指定类型的密钥对
+	 * @param keyPairType 密钥对类型，取值为KEYPAIR_TYPE_*常量
+	 * @return 存在则返回<code>true</code>，否则返回<code>false</code>
+	 * @throws PkiException
+	 * */
+	public boolean hasKeyPairOfType(int keyPairType) throws PkiException{
+		// Stops at the first matching pair instead of building the whole list.
+		for(String keyPairName:getKeyPairNames()){
+			if(getKeyPairType(keyPairName)==keyPairType)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * 获取密钥对的所有证书
@@ -78,6 +118,25 @@
 	 * @throws PkiException
 	 * */
 	abstract public List<Certificate> getCerts(String keyPairName) throws PkiException;
+	
+	/** 获取设备内指定类型密钥对的所有证书，等同于 getCertsByType(keyPairType,0)
+	 * @param keyPairType 密钥对类型，取值为KEYPAIR_TYPE_*常量
+	 * @return 证书列表，无匹配时返回空列表
+	 * @throws PkiException
+	 * */
+	public List<Certificate> getCertsByType(int keyPairType) throws PkiException{
+		return getCertsByType(keyPairType, 0);
+	}
+	
+	/** 获取设备内指定类型且模长不小于minBits的密钥对的所有证书
+	 * @param keyPairType 密钥对类型，取值为KEYPAIR_TYPE_*常量
+	 * @param minBits 最小模长，小于等于0时不限制模长
+	 * @return 证书列表，无匹配时返回空列表
+	 * @throws PkiException
+	 * */
+	public List<Certificate> getCertsByType(int keyPairType, int minBits) throws PkiException{
+		return collectCerts(getKeyPairNamesByType(keyPairType, minBits));
+	}
 
 	/** 获取该证书对应密钥对名
 	 * @param cert 证书对象
@@ -85,6 +144,30 @@
 	 * @throws PkiException
 	 * */
 	abstract public String getKeyPairName(Certificate cert) throws PkiException;
+	
+	/** 获取该证书对应密钥对的类型
+	 * @param cert 证书对象
+	 * @return 密钥对类型，若无密钥对对应该证书则返回KEYPAIR_TYPE_UNKNOWN
+	 * @throws PkiException
+	 * */
+	public int getKeyPairTypeOfCert(Certificate cert) throws PkiException{
+		String keyPairName = getKeyPairName(cert);
+		if(keyPairName==null)
+			return KEYPAIR_TYPE_UNKNOWN;
+		return getKeyPairType(keyPairName);
+	}
+	
+	/** 获取该证书对应密钥对的模长
+	 * @param cert 证书对象
+	 * @return 密钥对模长，若无密钥对对应该证书则返回0
+	 * @throws PkiException
+	 * */
+	public int getKeyPairBitsOfCert(Certificate cert) throws PkiException{
+		String keyPairName = getKeyPairName(cert);
+		if(keyPairName==null)
+			return 0;
+		return getKeyPairBits(keyPairName);
+	}
 	
 	/** 获取该设备类型名
 	 * @return 设备类型名
@@ -137,19 +220,8 @@
 	 * @throws PkiException
 	 * */
 	public List<Certificate> getCerts() throws PkiException{
-		// Certificates are added in getKeyPairNames order. A pair with several certificates adds
-		// all of them, and a pair with none adds nothing. An empty device yields an empty list,
-		// not null.
-		ArrayList<Certificate> certs = new ArrayList<Certificate>();
-		List<String> keyPairNames = getKeyPairNames();
-		for(String keyPairName:keyPairNames){
-			// The list holds the very objects getCerts(keyPairName) returned; nothing is copied or
-			// freed here.
-			for(Certificate cert:getCerts(keyPairName)){
-				certs.add(cert);
-			}
-		}
-		return certs;
+		// An empty device yields an empty list, not null.
+		return collectCerts(getKeyPairNames());
 	}
 
 	/** 修改密码
@@ -259,4 +331,27 @@
 		// does not affect it.
 		return result;
 	}
+	
+	/** 判断密钥对是否为指定类型且模长不小于minBits，minBits小于等于0时不检查模长 */
+	private boolean matchesKeyPair(String keyPairName, int keyPairType, int minBits) throws PkiException{
+		// The bit length is only asked for pairs whose type already matches.
+		if(getKeyPairType(keyPairName)!=keyPairType)
+			return false;
+		return minBits<=0 || getKeyPairBits(keyPairName)>=minBits;
+	}
+	
+	/** 按顺序收集给定密钥对的所有证书 */
+	private List<Certificate> collectCerts(List<String> keyPairNames) throws PkiException{
+		// Certificates are added in keyPairNames order. A pair with several certificates adds
+		// all of them, and a pair with none adds nothing. No names yield an empty list, not null.
+		ArrayList<Certificate> certs = new ArrayList<Certificate>();
+		for(String keyPairName:keyPairNames){
+			// The list holds the very objects getCerts(keyPairName) returned; nothing is copied or
+			// freed here.
+			for(Certificate cert:getCerts(keyPairName)){
+				certs.add(cert);
+			}
+		}
+		return certs;
+	}
 }
